The UI can only ask for one entity to be deleted at a time. When a user removes a selection of several resources and some are refused, each refusal opens its own error dialog, and every one has to be closed before the next deletion is tried. We want to hand over a whole selection in one go. Everything that can be deleted is deleted, the user sees at most one dialog naming every resource that could not be, and the caller learns which entities are still there. Deleting a single entity must keep its present result and message.

The only public entry point takes one IDeletableEntity and a Shell and answers with a boolean. For a Resource it goes to the private overload, which checks isDeletable, tries the deletion, and calls showErrorMessage on the spot when it is refused or a ModelException arrives. That suits one entity. For a selection, a caller has to loop, and each refusal opens a modal MessageDialog in the middle of the loop.

The cause is that working out the message and showing it are one step. As long as the private overload holds the Shell and opens the dialog itself, nothing above it can gather several refusals. So I want that overload to take a list and add its message there, and leave the showing to whoever started the deletion. The wording stays where it is, including the choice between the ResourceSet texts and the resource group texts, so a refused resource is described exactly as before.

On top of that I add deleteAll, which takes a collection and a Shell and returns the entities that were not deleted. A boolean would be too thin here: false for five entities does not say whether one or all of them remain, and a view needs to know which rows to keep. An empty list means that everything went. I considered a flag on delete that suppresses the dialog, but then every caller would have to assemble the text itself, and the message constants are private to this class.

The single delete then becomes deleteAll on a one-element list, true when nothing remains. That keeps one path instead of two that could drift apart. The existing callers use the boolean as a condition or assert that it is true, and one test passes null as the shell; none of them needs to change, because a successful deletion collects no message and so never reaches the dialog. A null entity also keeps its answer: Collections.singletonList accepts null, the type checks fail for it, and it comes back as remaining, hence false.

Take three entities: A, which is deletable, and two ResourceSets B and C, which are not. Today three calls give true, false, false, and two dialogs one after the other, the first ending in 'B followed by the resource set suffix, the second the same with C. With deleteAll, A is deleted, one dialog shows the two messages on separate lines, and the returned list is B, C in that order. Deleting B alone through delete still gives false and a dialog with the same single message, since the line break is only put between messages.

Two details of the loop matter. The collection may well be a live list from the model, and deleting an entity probably takes it out of such a list, which would break an iteration over it; so I iterate over a copy. Also, isDeletable is asked for each resource just before its own turn, not for all of them up front. If a group becomes deletable only once its members are gone, the order given by the caller decides the outcome, and the comment on the method says that the iteration order is used.

Nodes keep their present treatment: no isDeletable check and no dialog. In a batch, a node whose deletion fails therefore adds nothing to the dialog, but it is in the returned list, so the caller can still react. Giving nodes a message would be a separate decision about wording. An unchecked exception from the model still propagates, and in a batch it would end the run before the dialog appears; I leave that alone.

A test should pin down that a mixed collection returns exactly the refused entities in order, that an all-deletable one returns an empty list with a null shell, and that passing a list which shrinks during deletion works. The joined dialog text is harder to check without opening a window, so that part probably needs a look by hand.

@@ -1,11 +1,16 @@
 /*
- * Deletes a model entity for the UI and returns whether deletion happened. The public delete
- * dispatches by type. A Resource goes through the private overload, which checks isDeletable and
- * shows an error dialog naming the resource when it refuses or when deletion throws. Any other
- * INode is deleted directly, and a failure is only printed. Anything else, including null, returns
- * false.
+ * Deletes one or several model entities for the UI and reports what was not deleted. Each entity
+ * is dispatched by type. A Resource goes through the private overload, which checks isDeletable and
+ * records a message naming the resource when it refuses or when deletion throws; the messages of
+ * one call are shown together in a single error dialog. Any other INode is deleted directly, and a
+ * failure is only printed. Anything else, including null, counts as not deleted.
  */
 package com.teldenex.rcp.simulations.ui.deleter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldenex.rcp.simulations.model.services.entity.IDeletableEntity;
 import com.teldenex.rcp.simulations.model.services.entity.INode;
@@ -33,7 +38,7 @@
 	/**
 	 * A null resource returns false without showing anything.
 	 */
-	private static boolean delete(Resource resource, Shell shell) {
+	private static boolean delete(Resource resource, List<String> messages) {
 		if (resource != null) {
 			if (resource.isDeletable()) {
 				try {
@@ -42,7 +47,7 @@
 				}
 				catch (ModelException e) {
 					e.printStackTrace();
-					showErrorMessage(modelExceptionMessage + resource.getName() + modelExceptionMessage2, shell);
+					messages.add(modelExceptionMessage + resource.getName() + modelExceptionMessage2);
 					return false;
 				}
 			}
@@ -51,20 +56,48 @@
 				// messages.
 				String validationExceptionMessage = resource instanceof ResourceSet ? resourceSetValidationExceptionMessage : resourceGroupValidationExceptionMessage;
 				String validationExceptionMessage2 = resource instanceof ResourceSet ? resourceSetValidationExceptionMessage2 : resourceGroupValidationExceptionMessage2;
-				showErrorMessage(validationExceptionMessage + " '" + resource.getName() + validationExceptionMessage2, shell);
+				messages.add(validationExceptionMessage + " '" + resource.getName() + validationExceptionMessage2);
 			}
 		}
 		// Reached for null and for refused resources alike, so both report false.
 		return false;
 	}
 
-	private static void showErrorMessage(String message, Shell shell) {
-		MessageDialog.openError(shell, DeleteTitle, message);
+	private static void showErrorMessages(List<String> messages, Shell shell) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			text.append(text.length() == 0 ? "" : "\n").append(message);
+		}
+		MessageDialog.openError(shell, DeleteTitle, text.toString());
 	}
 
 	public static boolean delete(IDeletableEntity entity, Shell shell) {
+		return deleteAll(Collections.singletonList(entity), shell).isEmpty();
+	}
+
+	/**
+	 * Deletes the entities in iteration order and shows at most one dialog, with one line per
+	 * resource that could not be deleted. Returns the entities that were not deleted, in the same
+	 * order.
+	 */
+	public static List<IDeletableEntity> deleteAll(Collection<? extends IDeletableEntity> entities, Shell shell) {
+		List<String> messages = new ArrayList<String>();
+		List<IDeletableEntity> remaining = new ArrayList<IDeletableEntity>();
+		// Iterates over a copy, as the collection may be a model list that shrinks on deletion.
+		for (IDeletableEntity entity : new ArrayList<IDeletableEntity>(entities)) {
+			if (!delete(entity, messages)) {
+				remaining.add(entity);
+			}
+		}
+		if (!messages.isEmpty()) {
+			showErrorMessages(messages, shell);
+		}
+		return remaining;
+	}
+
+	private static boolean delete(IDeletableEntity entity, List<String> messages) {
 		if (entity instanceof Resource) {
-			return delete((Resource) entity, shell);
+			return delete((Resource) entity, messages);
 		}
 		// Nodes get no isDeletable check and no dialog, so a failure is silent to the user.
 		if (entity instanceof INode) {
